When a level generator puts a chosen item on a platform, it has no say in where along the platform the item ends up: the spot is always random. A chest meant to sit at the far end from a trap can land right beside it, and two items put on one platform can land on top of each other. Let callers ask for a chosen item type to sit at the left end, in the middle or at the right end, both when creating a platform and when adding to an existing one. Existing calls must keep their random placement.

Three pieces of code decide where an item lands: the egg's `createCustom`, the money bag's `createCustom`, and the shared branch in the private `createItem`. Each works out a `freeWidth`, which is the platform width minus the item's footprint, and each then uses the same expression, `x - freeWidth / 2f + MathUtils.random(freeWidth)`. The result is rotated around the platform centre by its angle. Nothing a caller passes in can influence that draw.

The shared branch shows what this means. On a platform 2.5 wide with a chest of half width 0.45, `freeWidth` is 1.6. With the platform centred at x = 4, the chest's centre falls anywhere from 3.2 to 4.8 before rotation. A generator that wants the chest at 4.8, away from something on the left, can only hope for it. As far as I know, generators already pass explicit item types next to blade traps and levers, so they choose the item deliberately but leave its position to chance.

The public `createItem` has the same gap in a sharper form. It places an item on a platform that already exists, which makes it the natural way to add a second one. Both positions come from independent draws over nearly the same range, though, so the two footprints can overlap. The caller cannot push them apart, because moving the `x` argument also moves the centre of rotation and so shifts the item off the platform's surface when the platform is tilted.

I want a small enum, `ItemPlacement`, with `RANDOM`, `LEFT`, `CENTER` and `RIGHT`. A raw offset, either in world units or as a fraction, would be more flexible, but the caller would have to know the item's footprint to use it safely. That footprint is a half width for chests, a landing width for eggs and a flat 1 for money bags, and it is exactly the knowledge this class keeps to itself. Naming an end or the middle leaves the footprint where it is.

The arithmetic belongs in one helper, `evalItemX`, which takes the platform centre, the free width and the placement. The three branches differ only in how they get `freeWidth` and in the height they add, so they can all call it and keep those parts. Writing the switch three times would invite one item type to treat an end differently from the others.

For the chest above, `LEFT` gives 4 - 0.8 = 3.2, `CENTER` gives 4 and `RIGHT` gives 4.8. `RANDOM` still gives a value between 3.2 and 4.8. For an egg with landing 1 on a platform 3 wide, `freeWidth` is 2, so `LEFT` puts it one unit below `x` and `RIGHT` one unit above. At either end the footprint stops flush with the platform's edge. The random draw can already reach those extremes, so a fixed end introduces no position that cannot occur today.

The ends are measured along the platform before rotation. The helper's result goes into `GeomUtil.calcRotatedPos` in the same argument position as the old expression, with the same height, centre and angle. An item at the right end of a tilted platform therefore stays on its surface and follows the slope. The enum's comment should say this, because `LEFT` on a tilted platform means the platform's own left end and not a fixed world coordinate.

Narrow platforms need some care. If the item is wider than the platform, `freeWidth` goes negative. With a width of 0.8 and a chest footprint of 0.9 it is -0.1, and a plain `x - freeWidth / 2f` would send `LEFT` to x + 0.05 and `RIGHT` to x - 0.05, which swaps the two ends. For the fixed placements I clamp the free width at zero, so both ends collapse to the centre. I leave the random formula without the clamp, because its results for existing callers must not move, even in this corner.

Compatibility comes from keeping every current signature. The four-argument `createPlatform` that takes a `PlatformItemType` passes `RANDOM` to a new five-argument overload, and the existing public `createItem` does the same. The variant that takes a `PlatformItem` also stays, and the method that does the work becomes a private one with the extra parameter. The random branch keeps the same expression and makes one `MathUtils.random` call per item, so neither the values nor the sequence of draws changes for an old call. A fixed placement makes no draw at all.

I do not add the option to platforms whose item comes from a spawn chance. Some generators pass a chance such as 0.2f there, and the item is then picked for them, or possibly none is. The need here concerns a caller that has already decided which item it wants. That route probably ends in the same `PlatformItem` variant, which goes on passing `RANDOM`, so extending it later would be a small step if a generator turns out to want it.

The `CUSTOM` type is a placeholder and not a real item. `createItem` returns the platform straight away for it, before any position is worked out, and that check stays first. A placement given together with `CUSTOM` therefore has no effect, and the caller still gets the platform back. I think ignoring it is right, since there is nothing to place, and rejecting it would add an error case to a call that is harmless today.

The `createCustom` signature has to grow a parameter in the base class and in both overrides. `PlatformItem` is a private nested class, so this reaches no other file. The base version still throws `UnsupportedOperationException`, as it does now. The alternative of having `createItem` compute x and hand it to the custom items would mean giving eggs a footprint before an egg has been picked. The egg's width comes from `getRandomEgg()` inside its own method, so passing the placement down is the smaller change.

Two items on one platform become a matter of asking for opposite ends: create the platform with a chest at `LEFT`, then call `createItem` with `RIGHT`. On a platform 2.5 wide with two chests, the centres sit 1.6 apart against a footprint of 0.9, so they are clear of each other. On a platform narrower than the two footprints together they still overlap. I leave that to the caller, who also picks the platform type. The second item is not recorded in the creation info, just as `createItem` behaves today, and the caller receives it as the return value.

Tests should pin the helper's arithmetic through item positions on a flat platform: for a chest on a platform 2.5 wide at x = 4, the ends at 3.2 and 4.8 and the middle at 4. They should also check eggs and money bags, because those take the custom path, and a tilted platform, where the item should match the rotated end point. A platform narrower than the item should give the same position for both ends. For the old signatures, with a seeded `MathUtils.random`, the position should equal the present formula and exactly one draw should be used for a chest.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Where along the platform an item is put. The ends are taken along the platform itself,
+     * before its angle is applied, so an item at an end of a tilted platform still rests on the
+     * surface. At LEFT and RIGHT the item's footprint is flush with the platform's edge.
+     */
+    public enum ItemPlacement {
+        /** Any spot where the whole footprint fits. */
+        RANDOM,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * Holds one PlatformItem per type. It is filled by initItems and shared with
      * PlatformItemsHolder, which uses the same instances as shuffler entries.
      */
@@ -163,7 +176,7 @@
         // JUGGLING EGGS
         PlatformItem egg = new PlatformItem() {
             @Override
-            public Entity createCustom(GameContext ctx, Entity platform, PlatformType platformType, PlatformItem rand, float x, float y, float a) {
+            public Entity createCustom(GameContext ctx, Entity platform, PlatformType platformType, PlatformItem rand, float x, float y, float a, ItemPlacement placement) {
                 JugglingItemInfo eggInfo = PlatformManagementSystem.this.ctx.getUtils().jugglingItems.getRandomEgg();
 
                 // The egg's landing width takes the place of a fixed footprint. For example, a
@@ -172,7 +185,7 @@
                 // top surface and rotated around (x, y) by the platform angle.
                 final float freeWidth = platformType.width - eggInfo.landing;
                 Vector2 pos = GeomUtil.calcRotatedPos(
-                        x - freeWidth / 2f + MathUtils.random(freeWidth),
+                        evalItemX(x, freeWidth, placement),
                         platformType.halfHeight + eggInfo.height / 2f + y,
                         x, y, a);
 
@@ -188,12 +201,12 @@
         // MONEY BAGS
         PlatformItem moneyBag = new PlatformItem() {
             @Override
-            public Entity createCustom(GameContext ctx, Entity platform, PlatformType platformType, PlatformItem rand, float x, float y, float a) {
+            public Entity createCustom(GameContext ctx, Entity platform, PlatformType platformType, PlatformItem rand, float x, float y, float a, ItemPlacement placement) {
                 // Money bags use a fixed footprint 1 wide and sit 0.35 above the top surface, then
                 // get the same rotation around the platform centre.
                 final float freeWidth = platformType.width - 1f;
                 Vector2 pos = GeomUtil.calcRotatedPos(
-                        x - freeWidth / 2f + MathUtils.random(freeWidth),
+                        evalItemX(x, freeWidth, placement),
                         platformType.halfHeight + 0.35f + y,
                         x, y, a);
 
@@ -235,25 +248,57 @@
      * platform type from the entity and does not record the item in creationInfo.
      */
     public Entity createItem(Entity platform, PlatformItemType type, float x, float y, float a) {
+        return createItem(platform, type, x, y, a, ItemPlacement.RANDOM);
+    }
+
+    /**
+     * Same as above, but the caller decides where along the platform the item goes. Asking for
+     * opposite ends keeps two items apart on a platform wide enough for both. The placement has no
+     * effect for the CUSTOM placeholder.
+     */
+    public Entity createItem(Entity platform, PlatformItemType type, float x, float y, float a,
+                             ItemPlacement placement) {
         PlatformType platformType = Mappers.PLATFORM_TYPE.get(platform).platformType;
-        return createItem(platform, platformType, items.get(type), x, y, a, false);
-    }
-
-    private Entity createItem(Entity platform, PlatformType platformType, PlatformItem rand, float x, float y, float a, boolean addToInfo) {
+        return createItem(platform, platformType, items.get(type), x, y, a, placement, false);
+    }
+
+    /**
+     * Gives the x of an item's centre before rotation. x is the platform's centre and freeWidth is
+     * the platform width minus the item's footprint.
+     */
+    private static float evalItemX(float x, float freeWidth, ItemPlacement placement) {
+        // freeWidth is negative when the item is wider than the platform. Without the clamp LEFT
+        // and RIGHT would swap sides there; with it both fall back to the centre.
+        final float maxOffset = Math.max(0f, freeWidth) / 2f;
+        switch (placement) {
+            case LEFT:
+                return x - maxOffset;
+            case CENTER:
+                return x;
+            case RIGHT:
+                return x + maxOffset;
+            case RANDOM:
+            default:
+                return x - freeWidth / 2f + MathUtils.random(freeWidth);
+        }
+    }
+
+    private Entity createItem(Entity platform, PlatformType platformType, PlatformItem rand, float x, float y, float a,
+                              ItemPlacement placement, boolean addToInfo) {
         // Returning the platform means the caller always gets an entity back, even for the CUSTOM
         // placeholder.
         if (rand.isNotRealItem()) return platform;
 
         final Entity result;
         if (rand.isCustomCreation()) {
-            result = rand.createCustom(ctx, platform, platformType, rand, x, y, a);
+            result = rand.createCustom(ctx, platform, platformType, rand, x, y, a, placement);
         } else {
             // freeWidth is the range left for the item's centre. A platform 2.5 wide with a chest
             // of halfWidth 0.45 gives 1.6, so the centre lands in x-0.8..x+0.8 before rotation.
             // The y offset puts the item's bottom on the platform's top surface.
             final float freeWidth = platformType.width - rand.halfWidth * 2f;
             Vector2 pos = GeomUtil.calcRotatedPos(
-                    x - freeWidth / 2f + MathUtils.random(freeWidth),
+                    evalItemX(x, freeWidth, placement),
                     platformType.halfHeight + rand.halfHeight + y,
                     x, y, a);
 
@@ -292,11 +337,25 @@
 
     public PlatformCreationInfo createPlatform(float x, PlatformType type, PlatformAngleEvaluator angleEval,
                                                PlatformItemType itemType) {
-        return createPlatform(x, type, angleEval, items.get(itemType));
+        return createPlatform(x, type, angleEval, itemType, ItemPlacement.RANDOM);
+    }
+
+    /**
+     * Creates a platform with the given item type at the given place along it, for layouts where
+     * the item's side matters.
+     */
+    public PlatformCreationInfo createPlatform(float x, PlatformType type, PlatformAngleEvaluator angleEval,
+                                               PlatformItemType itemType, ItemPlacement placement) {
+        return createPlatform(x, type, angleEval, items.get(itemType), placement);
     }
 
     public PlatformCreationInfo createPlatform(float x, PlatformType type, PlatformAngleEvaluator angleEval,
                                                PlatformItem item) {
+        return createPlatform(x, type, angleEval, item, ItemPlacement.RANDOM);
+    }
+
+    private PlatformCreationInfo createPlatform(float x, PlatformType type, PlatformAngleEvaluator angleEval,
+                                                PlatformItem item, ItemPlacement placement) {
         // Clears the shared info from the previous call before anything is recorded, so only this
         // platform and its item are reported.
         creationInfo.reset();
@@ -319,7 +378,7 @@
         if (item != null) {
             // The item is placed relative to the platform's centre (x, y) and its angle, and it is
             // recorded in creationInfo.
-            createItem(platform, type, item, x, y, a, true);
+            createItem(platform, type, item, x, y, a, placement, true);
         }
 
         return creationInfo;
@@ -541,7 +600,7 @@
         protected PlatformItem() {
         }
 
-        public Entity createCustom(GameContext ctx, Entity platform, PlatformType platformType, PlatformItem rand, float x, float y, float a) {
+        public Entity createCustom(GameContext ctx, Entity platform, PlatformType platformType, PlatformItem rand, float x, float y, float a, ItemPlacement placement) {
             throw new UnsupportedOperationException();
         }
         public Entity create(Vector2 worldPos, float angle, Entity platform, GameContext context) {
